When a viewer scrolls a video list that leaves out played videos and runs out of unplayed ones, the load can come back with nothing, so they must pull again to reach the full list. That same load should carry straight on into the full list, so scrolling never stalls on an empty page.

In `loadMore`, the success callback passes every response to `mView.loadMoreSuccess` before it looks at anything else. Only later, when `isFilterMode` is set and `getJumpAllList()` is 1, does it clear the filter and put `currentPage` back to 1. That works when the response still carries items. When it carries none, the view receives an empty page, and the unfiltered list is only requested if someone asks for more again.

I want the empty case settled before the view is told anything. If the filter is on, the server says to jump and there is no data, I clear the filter, set `currentPage` to 1 and call `loadMore()` again, returning without passing on the empty response. Calling `initVideoListData` instead would be wrong here, because it starts a list afresh, while the viewer is in the middle of one and expects items to be appended. Letting the view spot the empty page would push paging rules into it.

Take a filtered request for page 3 that returns no items and a jump value of 1. Today the view gets that empty response, and `currentPage` ends at 1 with nothing new on screen. With the new check the view hears nothing yet, page 1 is requested unfiltered, and its response is the one that reaches `loadMoreSuccess`. If page 3 returns two items with the same jump value, those two are still delivered, and the next load starts the full list, as it does now.

The follow-up cannot loop, since the filter is off before it goes out, so an empty unfiltered page goes to the view as usual. A null response skips the new check. If the second request fails, the filter is already off and the page is 1, so a retry asks for the right thing. Both requests share one observer tag, which is probably harmless but worth checking. A test should pin down a single view callback for the empty jump, and no extra request when items are present.

@@ -117,6 +117,19 @@
                 .subscribe(new HttpRxObserver<NgmmLoreListRes>(context, this + "init") {
                     @Override
                     public void success(NgmmLoreListRes result) {
+                        // An empty filtered page with jumpAllList 1 is not passed to the view.
+                        // This load carries on with page 1 of the unfiltered list instead, and the
+                        // view hears back once, from that request. The filter is off by then, so
+                        // this cannot repeat.
+                        if (result != null && isFilterMode
+                                && result.getJumpAllList() == 1
+                                && CollectionUtils.isEmpty(result.getData())) {
+                            setFilterMode(false);
+                            currentPage = 1;
+                            loadMore();
+                            return;
+                        }
+
                         // The view gets the result before the null check below, so it must cope
                         // with a null response itself.
                         mView.loadMoreSuccess(result);
@@ -131,6 +144,8 @@
                         }
 
                         if (isFilterMode) {
+                            // Only pages with items get here with jumpAllList 1. They have been
+                            // shown, so the unfiltered list waits for the next loadMore.
                             if (result.getJumpAllList() == 1) {
                                 setFilterMode(false);
                                 currentPage = 1;
